A file part always goes out under the name the file has on disk. Callers often upload files kept under temporary or generated names, such as cache files or camera output, and the server then stores or shows that meaningless name. Callers need a way to give the uploaded file a different name while still reading its bytes from the real file. When that name carries an extension and no content type is given, the content type should follow the given name. Existing constructors must behave exactly as they do today.

Today the part keeps three things: the File, an optional explicit content type, and a mime detector. getFileName returns file.getName(), the last path element. So the multipart file name is always whatever the file is called on disk, and nothing in the constructors can change it. getContentType returns the explicit type when one was passed, and otherwise runs mimeDetector.detect on file.getAbsolutePath(), so detection also rests on the on-disk name.

This is a real gap for an upload part. Android apps commonly write to the cache directory under generated names. They copy content-provider streams into temp files, or store camera shots as numbered files. The bytes are right, but the name the server receives is not the one the user knows. The only way around it today is to rename or copy the file on disk before building the request. That is wasteful and can fail on read-only locations.

The cleanest fix is an optional file name on the part itself. I add one field, fileName, set by a new four-argument main constructor (name, File, contentType, fileName). The existing three-argument File constructor then delegates to it with null. I also add the matching four-argument constructor that takes a path string, so both families of constructors offer the new option. The two-argument constructors keep delegating as before, so the call HttpRequest makes with a key and a File still produces exactly the same part.

I considered a three-argument overload taking (name, File, fileName). It would have the same signature as the existing (name, File, contentType), so Java could not tell them apart. The four-argument form avoids that. The caller passes null for contentType to keep detection, which the javadoc states. A mutable setter would also work, but every field here is final and the part is built once. Keeping it immutable matches the class.

An empty string is a poor file name, and it almost certainly means "no override". So the constructor normalises null and the empty string both to null. The rest of the class then has a single test, fileName != null. I keep the given name as it is, with no trimming and no stripping of path separators. Removing characters the caller chose would be surprising. What a name with slashes means is the server's business, and the javadoc says the name is sent as given.

getFileName becomes: the given name when there is one, otherwise file.getName(). Its comment, which says it returns only the last path element, would be false for the override, so I reword it to describe both cases. The header comment of the class also says the file name is the file's own name and that the content type comes from the absolute path, so it needs the same correction. The comment on mimeDetector says detection runs on every getContentType call. That stays true, and I only add what detection now runs on.

Content type is the subtle part. If a caller uploads a temp file named upload_8f3a.tmp as report.pdf, detecting from the path gives whatever the detector makes of ".tmp", which is useless. Detecting from the given name is clearly better there. But the reverse case exists too. A caller may upload IMG_1.jpg under the plain name avatar. Detecting from avatar would probably find nothing, while the path would have found an image type. AndroidMimeDetector probably works from the extension, though I have not confirmed what it returns on a miss. So I switch detection to the given name only when that name has an extension, meaning a dot after the first character (lastIndexOf('.') > 0). That also keeps a dot-file name like ".profile" from counting as an extension. Otherwise detection stays on the absolute path. An explicit contentType still wins over both, as now.

Two examples make this concrete. Take a part built with the file /data/cache/upload_8f3a.tmp, no content type and the name report.pdf. Today it is sent with file name upload_8f3a.tmp and a type detected from /data/cache/upload_8f3a.tmp. With the change, it is sent as report.pdf, with the type detected from report.pdf. Now take the file IMG_1.jpg with the name avatar. Under the new lines the file name is avatar, and since avatar has no dot, the type is still detected from the absolute path of IMG_1.jpg. That is the same type the part gets today.

Other parts of the class need no change. read still opens the real file, and HttpPart caches the bytes as before, so the override touches only metadata. The toJsonObject fallback calls getFileName, so it shows the given name, which is what the request actually carries. super.toJsonObject probably uses getFileName as well, so the normal log follows too. addInfo still records filePath and fileAbsolutePath from the File, so the log keeps pointing at the real file on disk. Its existing null check on file stays as it is.

Compatibility holds. No existing signature changes. The three-argument File constructor keeps its meaning, and with a null fileName getFileName and getContentType take exactly the current paths. A call with three arguments and a literal null was already ambiguous between the String and File forms, and the new constructors take four arguments, so they add no new ambiguity.

A test should cover the following. With no name, or with an empty one, getFileName equals file.getName(). A given name is returned unchanged. An explicit contentType beats both detections. With no explicit type, a given name with an extension drives detection, while one without an extension, or one starting with its only dot, falls back to the absolute path. It should also check that read returns the real file's bytes whatever name is given. Finally, when the file is missing, the toJsonObject fallback should still show the given name together with the real paths.

@@ -1,7 +1,8 @@
 /*
  * A multipart part that reads a whole file into memory the first time its content is requested;
- * HttpPart keeps the bytes after that. The content type is the one given or else detected from the
- * file's absolute path, and the file name is the file's own name. addInfo records both paths.
+ * HttpPart keeps the bytes after that. The file name is the one given or else the file's own name.
+ * The content type is the one given or else detected: from the given file name when it has an
+ * extension, otherwise from the file's absolute path. addInfo records both paths of the real file.
  * toJsonObject falls back to a shorter description when reading the file fails.
  */
 package com.brinorix.android.http.request.parts;
@@ -20,8 +21,13 @@
     private final File file;
     private final String contentType;
     /**
+     * The name sent for the file instead of the file's own name, or null to use the file's own
+     * name. The file is still read from its real location.
+     */
+    private final String fileName;
+    /**
      * Used only when no explicit content type was given; detection runs again on every
-     * getContentType call.
+     * getContentType call, on the given file name or on the file's absolute path.
      */
     private final AndroidMimeDetector mimeDetector;
 
@@ -33,14 +39,32 @@
         this(name, new File(filePath), contentType);
     }
 
+    /**
+     * @param contentType the content type, or null to detect it
+     * @param fileName    the name sent for the file, or null or empty to use the file's own name
+     */
+    public FileHttpPart(String name, String filePath, String contentType, String fileName) {
+        this(name, new File(filePath), contentType, fileName);
+    }
+
     public FileHttpPart(String name, File file) {
         this(name, file, null);
     }
 
     public FileHttpPart(String name, File file, String contentType) {
+        this(name, file, contentType, null);
+    }
+
+    /**
+     * @param contentType the content type, or null to detect it
+     * @param fileName    the name sent for the file, or null or empty to use the file's own name;
+     *                    it is sent as given, without trimming or removing path separators
+     */
+    public FileHttpPart(String name, File file, String contentType, String fileName) {
         super(name);
         this.file = file;
         this.contentType = contentType;
+        this.fileName = (fileName == null || fileName.length() == 0) ? null : fileName;
         mimeDetector = new AndroidMimeDetector();
     }
 
@@ -48,6 +72,11 @@
     public String getContentType() {
         if (contentType != null) {
             return contentType;
+        }
+        // A given name decides the type only when it carries an extension; "avatar" or ".profile"
+        // say nothing about the content, so the real file's path is used for them.
+        if (fileName != null && fileName.lastIndexOf('.') > 0) {
+            return mimeDetector.detect(fileName);
         }
         return mimeDetector.detect(file.getAbsolutePath());
     }
@@ -116,7 +145,11 @@
 
     @Override
     public String getFileName() {
-        // Only the last path element, for example "b.txt" for "a/b.txt".
+        // The given name when there is one; otherwise only the last path element of the file,
+        // for example "b.txt" for "a/b.txt".
+        if (fileName != null) {
+            return fileName;
+        }
         return file.getName();
     }
 
